Callers who ask whether an account has been idle for some number of days, or whether it holds a blocked internal value, must unbox nullable fields themselves. A missing key then throws. The record should answer both questions directly, treating unknown values as "no".

The record keeps `daysWithoutTransactions` as an `Integer` and `hasBlockedInternalValue` as a `Boolean`, so a key absent from the JSON stays null rather than becoming 0 or false. That is the right way to store them. It does push every decision onto the caller, though. The obvious check, `getDaysWithoutTransactions() >= 30`, throws a NullPointerException on unboxing when the key is missing. `if (getHasBlockedInternalValue())` fails the same way. This DTO appears as the payer of a bill payment response, so charge logic that reads the payer's state will probably run into this.

I want two small boolean queries on the record itself. `isInactiveForAtLeast(int days)` is true only when the count is known and at least `days`. `isInternalValueBlocked()` is true only when the flag is explicitly true. I am keeping the wrapper fields and their getters exactly as they are, because callers may need to tell "unknown" apart from "no". Changing the field types or defaulting them in the constructor would lose that distinction and break the stated purpose of using wrappers. I am also not reusing the field name `hasBlockedInternalValue` for the method. It would compile, but it would read confusingly next to `getHasBlockedInternalValue`.

Some edge cases. An unknown count never counts as inactive. A threshold of 0 or below is true for any known non-negative count, since any non-negative count is at least that. I am not adding validation, which fits a class that otherwise checks nothing. The header comment currently says nothing is derived, which stops being true, so I am updating it to mention the two null-safe checks. Tests should cover a null count, a count equal to the threshold, and one below it, plus a null, false and true flag.

Here is how it works out in practice. With `daysWithoutTransactions` null, a caller comparing against 30 today gets a NullPointerException; `isInactiveForAtLeast(30)` returns false. With a count of 30, `isInactiveForAtLeast(30)` returns true and `isInactiveForAtLeast(31)` returns false. With `hasBlockedInternalValue` null, `isInternalValueBlocked()` returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Immutable record of a bank account as read from JSON by Gson: plain strings for identifiers and
  * timestamps, enums for type, status and customer category, and nested DTOs for the virtual
  * branch, the bank and the holder. Every field is set once, by the constructor or by Gson, and
- * exposed through a getter, and nothing is derived or validated.
+ * exposed through a getter. Nothing is validated; the only derived values are two null-safe
+ * checks on the inactivity count and the blocked-value flag.
  */
 package com.welralin.charges.dtos;
 
@@ -143,4 +144,19 @@
 	public String getCreatedAt() { return createdAt; }
 	public String getCustomerId() { return customerId; }
 	public String getUpdatedAt() { return updatedAt; }
+
+	/**
+	 * Reports whether the account has gone at least the given number of days without
+	 * transactions. An account whose count is unknown is not treated as inactive.
+	 */
+	public boolean isInactiveForAtLeast(int days) {
+		return daysWithoutTransactions != null && daysWithoutTransactions >= days;
+	}
+
+	/**
+	 * Reports whether a blocked internal value is present. An unknown flag counts as not blocked.
+	 */
+	public boolean isInternalValueBlocked() {
+		return Boolean.TRUE.equals(hasBlockedInternalValue);
+	}
 }
